The "Victim is weak!" warning after an armed melee hit is based on the victim's health before the hit lands. It misses victims left low by the hit and fires on hits that kill. It should reflect the health left after the boosted hit.

In the non-lethal branch of onAttack, nvictimhp is read from victim.getHealth() right after the level bonus is added. The event has not applied its damage yet, so this is still the pre-hit health, the same value already held in victimhp. The warning therefore checks how weak the victim was before the swing, not after it. Take a player at level 7, so extradamage is 2.0, hitting a victim at 10 with base damage 5. Today nvictimhp is 10, so there is no warning, yet the victim is left at about 3. Now take a victim at 4 with the same hit. 4 − 2.0 is still above 0, so the non-lethal branch runs. Today it warns because 4 < 6, even though the 7 damage kills.

The fix is to estimate the remaining health from the pre-hit health and the final event damage. This has to happen after the waltz bonus, because that bonus also raises the damage. I could read victim.getHealth() again, but it does not change until the event resolves, and deferring the check to a scheduled task would be a much heavier change for a chat hint. Subtracting event.getDamage() from victimhp at the warning is direct. It also keeps the warning's place after both bonuses. I drop the early read of nvictimhp and compute it just before the check.

A hit that is expected to kill should not be called weak, so the warning needs the remaining value to be above 0 as well as below 6. With the new lines, the first example gives 10 − 7 = 3 and warns. The second gives 4 − 7 = −3 and stays silent. With waltz researched, the first example gives 10 − 11 = −1, so there is no warning. event.getDamage() is probably the damage before armour reduction, so the estimate can understate what the victim keeps. That is acceptable for a hint. The warning still ignores antispam, as before, and the comment is rewritten to match.

A test should pin down both sides of the check: a surviving victim ending between 0 and 6 gets the message, and a victim whose remaining estimate is 0 or below does not.

@@ -86,10 +86,6 @@
                                 if (plugin.antispam == false) {
                                     p.sendMessage(ChatColor.BLUE + "You do " + extradamage + " more damage!");
                                 }
-                                // The event has not applied its damage yet, so this is still the
-                                // pre-hit health, and the warning below fires for victims under 6
-                                // whatever the antispam setting.
-                                double nvictimhp = victim.getHealth();
                                 if (plugin.research.getBoolean(p.getName() + ".weaponsmaster.waltz")) {
                                     // The waltz bonus is a flat 4.0 added on top of the level
                                     // bonus, and only on the non-lethal path.
@@ -98,7 +94,13 @@
                                         p.sendMessage(ChatColor.BLUE + "You did 4.0 extra damage");
                                     }
                                 }
-                                if (nvictimhp < 6) {
+                                // The event has not applied its damage yet, so the health left
+                                // after the hit is the pre-hit health minus the final damage,
+                                // including the level and waltz bonuses. Only victims that
+                                // survive with less than 6 get the warning, whatever the
+                                // antispam setting.
+                                double nvictimhp = victimhp - event.getDamage();
+                                if (nvictimhp > 0 && nvictimhp < 6) {
                                     p.sendMessage(ChatColor.RED + "Victim is weak!");
                                 }
                             } else {
